A high-resolution message type has two numberings: the API value and the value that processed data carries. `MessageType` can be built from a number only through the API value, so passing the processed value 1 silently gives `RIDING_LOG_MR` instead of `RIDING_LOG_HR`, and with it the wrong expected length. There is also no way to ask a message type which processed value belongs to it.

Please let callers build a `MessageType` from a processed value and read that value back, with an unknown type having none. Existing constructors and lookups must keep their results.

The two numberings overlap, and that is the root of the awkwardness. In `MessageTypeEnum`, `rawValue` is 0 for `RIDING_LOG_HR` and 1 for `RIDING_LOG_MR`, while the processed values are 1 and 2 for the same two types. The number 1 is therefore valid in both schemes and means a different type in each. The enum's KDoc mentions this, but the processed values exist in code only as literals inside the `when` of `getMessageFromValue`.

The `MessageType` constructor that takes an `Int` works on the API side: 0 gives `RIDING_LOG_HR`, 1 gives `RIDING_LOG_MR` and 2 gives `UNKNOWN`. Someone holding a processed value has to know that this constructor is the wrong door and go through `getMessageFromValue` first, then wrap the result. `buildMessageDataSourceHR` already passes the first byte of its data to `getMessageFromValue`, so the processed value is what the program has in hand when it classifies a packet.

Take a processed value of 1. Today `MessageType(1)` yields `RIDING_LOG_MR`, and its `expectedLength()` is 5, although the data is a `RIDING_LOG_HR` message whose expected length is 16. Nothing fails at that point, which makes the mistake easy to miss. With a factory for processed values, `MessageType.fromProcessedValue(1)` yields `RIDING_LOG_HR`, `expectedLength()` returns 16, and `processedValue` returns 1 again.

I don't want to change what the `Int` constructor accepts. Its parameter is called `rawValue`, it follows the API numbering for the two known types, and other code may rely on that. A second constructor is not possible either, because it would have the same `Int` signature. A named function in the companion of `MessageType` solves both problems, since the name states at the call site which numbering is meant. A short KDoc on the constructor then points readers to it.

For the reverse direction I could write a second `when` from type to number, but then the pairs 1 and 2 would live in two places that can drift apart. It is cleaner to give each enum constant a `processedValue` next to its `rawValue` and let `getMessageFromValue` search by it. The mapping is then stated once, and a future message type gets both of its numbers on the line that declares it. `MessageType` exposes the same property by delegating to `messageTypeEnumValue`, so a holder of the wrapper does not need to unwrap it.

`UNKNOWN` needs some care, because no processed value stands for it. Picking 0 or 0xFF as a placeholder would give callers a number that looks legitimate and could end up being compared or written somewhere. I make the property `Int?` and leave it null for `UNKNOWN`, so the compiler forces a caller to decide what to do in that case. The null never matches in the search, because the argument of `getMessageFromValue` is a plain `Int`.

The lookup has to keep its results exactly. An input of 1 still finds `RIDING_LOG_HR` and 2 still finds `RIDING_LOG_MR`. For 0, for -1 (which is what a signed byte 0xFF becomes after `toInt()`), and for anything else, `firstOrNull` finds nothing and the fallback returns `UNKNOWN`, as the `else` branch does now. I also keep the parameter name `rawValue` on that function, although it is a slightly misleading name for a processed value, because a caller using named arguments would stop compiling if it changed.

Adding a parameter to the enum's constructor does not affect other code, since enum constants can only be created in the enum itself. The order of the constants has to stay as it is, because the `Int` constructor indexes by ordinal. The enum's KDoc should describe both properties now, and the comment on `getMessageFromValue` should refer to `processedValue` instead of repeating the literals.

A test should pin the round trip: for 1 and 2, `fromProcessedValue(n).processedValue` equals n, and the types are `RIDING_LOG_HR` and `RIDING_LOG_MR` respectively. It should also check that 0, 3 and -1 give `UNKNOWN` with a null `processedValue`. One further case should put `MessageType(1)` and `fromProcessedValue(1)` side by side and assert that they differ, because that documents the distinction this work is about. `MessageType` calls `Log.i` when it is constructed, so a local unit test probably needs the Android log stubbed or default return values enabled.

@@ -18,6 +18,13 @@
 
         companion object {
             private const val TAG = "MessageTypeHR"
+
+            /**
+             * Builds the message type from the value that the processed DataSources have, where
+             * RIDING_LOG_HR = 1 and RIDING_LOG_MR = 2. Every other value gives UNKNOWN.
+             */
+            fun fromProcessedValue(processedValue: Int): MessageType =
+                MessageType(MessageTypeEnum.getMessageFromValue(processedValue))
         }
 
         var messageTypeEnumValue: MessageTypeEnum
@@ -27,6 +34,10 @@
             this.messageTypeEnumValue = value
         }
 
+        /**
+         * Takes the API specified value, where RIDING_LOG_HR = 0 and RIDING_LOG_MR = 1. For the
+         * value of a processed DataSource use [fromProcessedValue] instead.
+         */
         constructor(rawValue: Int) {
             Log.i(TAG, "constructor: rawValue = $rawValue")
             // Indexes by ordinal, not by rawValue: 0 gives RIDING_LOG_HR, 1 gives RIDING_LOG_MR
@@ -36,14 +47,15 @@
         }
 
         /**
-         * Values of the enum are the API specified values for the DataSources received from
-         * LD. These values doesn't not match with the values that the processed Datasources have
-         * for example RIDING_LOG_HR = 1 and RIDING_LOG_MR= 2
+         * Each message type has two values, which do not match with each other:
+         * - [rawValue] is the API specified value for the DataSources received from LD.
+         * - [processedValue] is the value that the processed DataSources have. It is null for
+         *   UNKNOWN, because no processed value stands for that type.
          */
-        enum class MessageTypeEnum(val rawValue: Int) {
-            RIDING_LOG_HR(0),
-            RIDING_LOG_MR(1),
-            UNKNOWN(0xFF);
+        enum class MessageTypeEnum(val rawValue: Int, val processedValue: Int?) {
+            RIDING_LOG_HR(0, 1),
+            RIDING_LOG_MR(1, 2),
+            UNKNOWN(0xFF, null);
 
 
             override fun toString(): String {
@@ -57,17 +69,20 @@
 
             companion object {
                 /**
-                 * Maps the processed values 1 and 2, not the enum's rawValue. An input of 0 and
-                 * every other value give UNKNOWN.
+                 * Looks the type up by its processedValue, not by the enum's rawValue. An input
+                 * of 0 and every other value that no type has give UNKNOWN.
                  */
                 fun getMessageFromValue(rawValue: Int): MessageTypeEnum =
-                    when (rawValue) {
-                        1 -> RIDING_LOG_HR
-                        2 -> RIDING_LOG_MR
-                        else -> UNKNOWN
-                    }
+                    values().firstOrNull { it.processedValue == rawValue } ?: UNKNOWN
             }
         }
+
+        /**
+         * Value that the processed DataSources have for this message type, or null when the type
+         * is UNKNOWN. It is the counterpart of [fromProcessedValue].
+         */
+        val processedValue: Int?
+            get() = messageTypeEnumValue.processedValue
 
         fun expectedLength(): Int =
             when (messageTypeEnumValue) {
